The avatar upload treats too many server replies as a successful upload. An error status whose body happens to parse, or a reply whose "url" is null, a number or blank, still gets saved as the user's avatar. The comments claim that such replies fail. Separately, if the profile update returns nothing usable, the app crashes on the UI thread instead of showing the failure toast. Only an accepted upload with a real address should update the avatar. Every other outcome should end in the existing failure toast, and the response should always be released.

Today `onResponse` hands `response.body().string()` straight to a `JSONObject` and calls `getString("url")` without looking at the HTTP status. The comment above it says a body lacking a "url" string throws and takes the failure path. That is only half true. Android's org.json `getString` coerces whatever it finds into text. It throws only when the key is absent. A JSON null comes back as the four-character string "null", and a number comes back as its decimal text.

That coerced text then goes to `GrpcRequest.UpDateUserInfo(url, null)` as the new avatar address. So a reply of `{"url": null}` now stores "null" as the avatar, and `{"url": 123}` stores "123". A reply of `{"url": ""}` stores an empty address. In each case the user is then told, in effect, that it worked, because `getInfo()` reloads the profile.

The status code is the second gap. Say a gateway answers 500 or 413 with a JSON body that carries a "url" key, even an empty one. Today that reply is processed exactly like a 200, because `isSuccessful()` is never consulted. An HTML error page fails only by accident, because it is not JSON. An error status should be a failure on its own terms.

The third gap is in the posted runnable. `model.getStatusCode()` and `model.getMessage()` are read inside the lambda given to `handler.post`, which runs on the main looper. The surrounding try/catch has already finished by then. If `UpDateUserInfo` can hand back null, which is probably how it reports a failed RPC but still has to be checked, the result is a NullPointerException on the UI thread. That crashes the activity instead of showing the failure toast. The header comment promises that any exception while updating ends in that toast, and for this case it does not.

My plan is to pull the reading of the upload reply into one private helper, `readUrl`. It throws an `IOException` unless the status is successful, a body exists, and the "url" value is a `String` that is not blank after trimming. It uses `opt("url")` rather than `getString`, so the raw value can be type-checked. `opt` returns `JSONObject.NULL` for a JSON null, and that is not an instance of `String`, so it is rejected. The helper closes the `ResponseBody` in a finally block. `string()` already closes it on the happy path, but the new early rejection on a bad status would otherwise leave the body open and leak the connection. Closing twice is harmless. I close the `ResponseBody` rather than calling `response.close()`, because the latter refuses responses that have no body. That means importing `okhttp3.ResponseBody`.

I considered reusing `getString` and then comparing against "null". That would still let numbers through. It would also reject a real address that happens to be literally "null", which is nonsensical but shows that the check sits at the wrong level. Checking the JSON type is the honest test. I also thought about giving an HTTP error its own toast. But the task is to route bad replies into the failure path that already exists, and the fixed failure message should stay as it is, character for character.

For the runnable, I read the status and the message on the worker thread, into a final boolean `accepted` and a final `message`, before posting. Any exception from the model then lands in the existing catch. The lambda only branches on plain values, and the 200 comparison stays the same. A null model calls `fail()` and returns, so the user sees the same failure toast as for a network error. `fail()` only posts, so calling it from inside the try cannot throw into the catch and produce a second toast.

Now some examples. A 200 reply with body `{"url":"https://cdn/a.png"}` behaves as today: the address goes to `UpDateUserInfo`, and on a status of 200 `getInfo()` runs. A 200 reply with `{"url":null}` today calls `UpDateUserInfo("null", null)` and reloads the profile. With the fix, `readUrl` throws and the failure toast appears. A 502 reply with `{"url":"x"}` today stores "x". With the fix it is rejected before the body is read, and the body is still closed.

The comments need to follow the code. The file header should say that an error status or a missing or non-string address also ends in the failure toast. The class javadoc should say that only a non-blank string counts. The inline comment that wrongly claimed `getString` throws on a non-string goes away. The doc on `fail()` should list the null-model path as a caller alongside the network and exception paths. Nothing that `MyselfActivity` calls changes: the constructor and `upImage(File)` keep their signatures, and the request that is sent is identical.

A test should pin down several cases. Using a mock web server with a stubbed gRPC layer, the cases are `{"url":null}`, `{"url":42}`, `{"url":"   "}`, a non-2xx status carrying a valid-looking url, and a null model from the update call. Each should produce the failure toast, and `UpDateUserInfo` should not be called for any of the first four. A well-formed 200 reply should still reach `getInfo()`, and a model with a non-200 status should still show the server's message.

@@ -2,8 +2,9 @@
  * Runs a two-step avatar update off the main thread. An OkHttp multipart POST sends the file.
  * Inside its response callback, the returned address goes to GrpcRequest.UpDateUserInfo on the
  * same worker thread. Results are then posted through the shared handler to the main looper, since
- * toasts and the activity's reload must run on the UI thread. A network failure and any exception
- * while parsing or updating both end in the same failure toast.
+ * toasts and the activity's reload must run on the UI thread. A network failure, an error status, a
+ * reply without a non-blank "url" string, a missing update result and any exception while parsing
+ * or updating all end in the same failure toast.
  */
 package com.bridenia.wishes.ruyiku.utils;
 
@@ -29,10 +30,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads the cropped avatar (a PNG, multipart field "file"), stores the returned address (JSON
- * field "url") as the user's avatar, then has MyselfActivity reload the user info.
+ * field "url", which must be a non-blank string in a successful reply) as the user's avatar, then
+ * has MyselfActivity reload the user info.
  */
 public class UpImage {
 
@@ -64,19 +67,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A body that is not JSON, or that lacks a "url" string, throws and takes the
-                    // failure path.
-                    String url = new JSONObject(response.body().string()).getString("url");
+                    // An error status, a body that is not JSON, or a "url" that is not a non-blank
+                    // string throws and takes the failure path.
+                    String url = readUrl(response);
                     // The returned model is needed before anything is posted, so this call
                     // completes on the OkHttp worker thread.
                     HttpResultModel model = new GrpcRequest(BaseActivity.channel).UpDateUserInfo(url, null);
+                    if (model == null) {
+                        fail();
+                        return;
+                    }
+                    // Read here, inside the try, so that nothing in the posted runnable can throw
+                    // on the UI thread.
+                    final boolean accepted = model.getStatusCode() == 200;
+                    final String message = model.getMessage();
                     handler.post(() -> {
                         // A status code of 200 means the update was accepted; any other code shows
                         // the server's message instead.
-                        if (model.getStatusCode() == 200) {
+                        if (accepted) {
                             ((MyselfActivity) context).getInfo();
                         } else {
-                            ToastUtils.showToast(context, model.getMessage());
+                            ToastUtils.showToast(context, message);
                         }
                     });
                 } catch (Exception e) {
@@ -87,8 +98,31 @@
     }
 
     /**
-     * Posts the fixed failure message to the UI thread; both the network-failure path and the
-     * exception path call it.
+     * Returns the address from an upload reply, or throws if the upload was not accepted. Only a
+     * successful status with a non-blank JSON string in "url" counts; getString would turn a null or
+     * a number into text, which must not become the avatar. The body is always closed.
+     */
+    private static String readUrl(Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful() || responseBody == null) {
+                throw new IOException("upload rejected: HTTP " + response.code());
+            }
+            Object value = new JSONObject(responseBody.string()).opt("url");
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IOException("upload reply has no url");
+            }
+            return (String) value;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * Posts the fixed failure message to the UI thread; the network-failure path, the exception
+     * path and a missing update result all call it.
      */
     private void fail() {
         handler.post(() -> ToastUtils.showToast(context, "\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d"));
